The upcoming live classes screen gives no diagnostics at all. When it opens without the list it expects, or with an empty one, the adapter silently gets null or nothing. Taps on rows and on their left and right actions are swallowed without a trace. Pull-to-refresh and load-more look like they work but fetch nothing.

While chasing a blank or stale list, nobody can tell from the device log what the screen received or what the user did. The screen should report these things in the log. Its visible behaviour must stay exactly as it is.

The screen gets everything from its intent. It reads the serializable extra stored under "waitLiveList", casts it to a list of ClassList items and hands the result straight to WaitLiveAdapter. The comment above that read already says it: when the extra is absent, datas becomes null and the adapter receives null. Nothing records that fact. A blank screen caused by a missing extra looks the same as a blank screen caused by an empty list, and both look like a rendering problem in the adapter.

The same silence covers the interactions. The click listener installed on the adapter has three callbacks, onItemClick, onLeftClick and onRightClick, and all three have empty bodies. The loading listener ends its indicator at once in both onRefresh and onLoadMore, so the spinner appears and disappears and the list never changes. The back button finishes the activity without a word.

This screen has no network call and no error path of its own, so the log is the only place to see the state it works from. I want four things there: what arrived through the intent, which row and action the user tapped, that refresh and load-more were asked for but nothing was reloaded, and that the user left through the back button.

I use android.util.Log with a class-level TAG. No logging helper is used anywhere in this class, and the platform logger needs no new dependency. The tag is the class name written as a literal, so it stays readable in logcat.

For the extra, I distinguish two null cases with getIntent().hasExtra("waitLiveList"). Either the extra is missing entirely, or it is present but holds null. The first points at the caller's setup, the second at the data the caller had. We know LiveClassDetailActivity builds the intent for this screen, so a missing key most likely means that path changed. That case gets a warning. A non-null list gets a debug line with its size, which also exposes the empty-list case.

I leave the existing `datas = new ArrayList<>()` line and the cast exactly as they are. In particular, I do not wrap the cast to catch a ClassCastException. That would turn a crash into an empty screen, which changes behaviour, and this work is about seeing what happens, not about handling it differently. The comment above the read gets one extra clause so it still matches what the code now does.

For clicks, a bare position is not very helpful, so I add a small private describePosition helper. It reports the position, the size of datas (zero when datas is null), and whether the position falls inside that range. I cannot yet confirm whether WaitLiveAdapter reports positions relative to datas or shifted by XRecyclerView's header row. That still has to be checked, and this flag is exactly what would reveal a shift. Each of the three callbacks logs its own name and this description. The bodies still do nothing else, so tapping changes nothing the user can see.

The loading callbacks log before they complete. Each line says that no reload or further page is implemented and how many items are kept, so a report of "pull to refresh does nothing" can be matched to the log at once. The calls to refreshComplete and loadMoreComplete stay where they are, and the doc comment above the listener now also mentions the logging. The back handler logs one line before finish().

Two examples. First, the activity is opened with no "waitLiveList" extra. Today datas is null, the adapter receives null and the log is silent. Afterwards the adapter still receives null, and a warning appears: "initView: intent carries no \"waitLiveList\" extra, adapter receives null". Second, the activity is opened with three classes and the user taps the second row. Today nothing happens and nothing is logged. Afterwards still nothing happens on screen, but the log shows "onItemClick: position=1 of 3 (in range)". If the adapter turns out to pass position 3 for the last row, the line ends "(out of range)". Pulling to refresh on that same list logs "onRefresh: no reload is implemented, keeping 3 items" and then ends the indicator exactly as before.

A test can pin down that describePosition reports zero items when datas is null, treats the bounds exactly (0 and count minus 1 in range, -1 and count out of range), and that starting the activity without the extra still hands null to the adapter without throwing. Nothing a caller passes or receives changes. The intent key, the adapter construction, the listener wiring and finish() all stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     private Context context;
     private WaitLiveAdapter adapter;
+
+    private static final String TAG = "WaitLiveListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +75,33 @@
 
         datas = new ArrayList<>();
         // The extra must hold a serialized ArrayList of ClassList items; when it is absent, datas
-        // becomes null and the adapter receives null.
+        // becomes null and the adapter receives null. Either way what arrived is logged.
         datas = (ArrayList<LiveClassDetailBean.ClassList>) getIntent().getSerializableExtra("waitLiveList");
+        if (datas == null) {
+            if (getIntent().hasExtra("waitLiveList")) {
+                Log.w(TAG, "initView: \"waitLiveList\" extra is present but null, adapter receives null");
+            } else {
+                Log.w(TAG, "initView: intent carries no \"waitLiveList\" extra, adapter receives null");
+            }
+        } else {
+            Log.d(TAG, "initView: received " + datas.size() + " upcoming live classes");
+        }
 
         adapter = new WaitLiveAdapter(context, datas);
         adapter.setOnItemClickListener(new WaitLiveAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                Log.d(TAG, "onItemClick: " + describePosition(position));
             }
 
             @Override
             public void onLeftClick(View view, int position) {
-
+                Log.d(TAG, "onLeftClick: " + describePosition(position));
             }
 
             @Override
             public void onRightClick(View view, int position) {
-
+                Log.d(TAG, "onRightClick: " + describePosition(position));
             }
         });
 
@@ -97,16 +109,31 @@
     }
 
     /**
-     * Both callbacks end their indicator immediately, without changing the adapter's data.
+     * Describes a click position against the list the adapter was built with, so the log shows
+     * whether the position falls inside datas.
+     */
+    private String describePosition(int position) {
+        int count = datas == null ? 0 : datas.size();
+        String range = position >= 0 && position < count ? "in range" : "out of range";
+        return "position=" + position + " of " + count + " (" + range + ")";
+    }
+
+    /**
+     * Both callbacks end their indicator immediately, without changing the adapter's data. They
+     * log that nothing was fetched, so an unchanged list after a refresh can be told apart.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "onRefresh: no reload is implemented, keeping "
+                    + (datas == null ? 0 : datas.size()) + " items");
             recyclerview.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
+            Log.d(TAG, "onLoadMore: no further page is implemented, keeping "
+                    + (datas == null ? 0 : datas.size()) + " items");
             recyclerview.loadMoreComplete();
         }
     };
@@ -116,6 +143,7 @@
      */
     @OnClick(R.id.btn_back)
     public void onClick() {
+        Log.d(TAG, "onClick: back pressed, finishing");
         finish();
     }
 }
